Paging through a vehicle's offers goes wrong when requests overlap. Two quick loadMore calls fetch the same page twice and then skip the next one. A page requested before a refresh can arrive after it and land in the refreshed list, and a slow older refresh can replace a newer one. An empty first page also keeps the previous list's page position.

Each list should page on its own from page 2. A repeated loadMore during a running one should be ignored, and outdated results and failures should not reach the view.

The presenter keeps its whole paging state in one integer, `currentPage`. It starts at 2, `initOfferData` sets it back to 2 when a non-empty first page arrives, and `loadMore` increments it when a page arrives. Nothing ties that number to a particular list or to a particular request. As long as every request finishes before the next one starts and every first page contains offers, this works. Once two requests overlap, each callback changes a counter that may no longer describe the list it was requested for.

The simplest failure is a double `loadMore`. With `currentPage` at 2, two calls in quick succession both read 2, because the increment only happens in `onNext`. Both fetch page 2, both call `onLoadMoreResult`, and the counter ends at 4. The view probably appends what it receives, so the user sees page 2 twice, and the following call asks for page 4. Page 3 is never requested. With the new lines the second call finds `loadingMore` set and returns, so page 2 is fetched once, `nextPage` becomes 3, and the following call asks for page 3.

The second failure is a refresh during a running `loadMore`. Suppose the counter is 4 and page 4 is on its way when `initOfferData` delivers a fresh first page and sets the counter to 2. Then page 4 arrives, is handed to the view behind page 1, and pushes the counter to 3. Page 2 of the refreshed list is now never loaded. With the new lines page 4 belongs to a paging object that is no longer `shownPaging`, so its callback returns early and the fresh list still has `nextPage` at 2.

Two calls to `initOfferData` can overlap as well, for example when the vehicle changes while the first page for the previous vehicle is still loading. Today whichever response comes last decides what the view shows, even if it is the older request. There is also a smaller gap in the same method: an empty or null first page leaves `currentPage` unchanged, so a counter of 4 from the previous list survives into a list that has not loaded anything. Starting each list with its own position removes that case without a special condition.

So I want the state to belong to a list instead of to the presenter. A small private class, `OfferPaging`, holds `nextPage` and `loadingMore`, and each `initOfferData` call creates its own instance. The callbacks capture the instance they started with and compare it by identity with the one the presenter currently considers valid. That comparison answers the one question that matters here, namely whether the response still belongs to the list the user is looking at or waiting for.

I need two references, because the list on screen and the list being requested are not the same thing. `requestedPaging` changes as soon as `initOfferData` is called and identifies the latest refresh. `shownPaging` changes only when that refresh delivers its first page. If I replaced the shown state at the start of the refresh, a refresh that fails would throw away the position of a list that is probably still on screen. It would also silence a running `loadMore` whose answer the view still needs. With the later switch, a failed refresh leaves the old list able to continue from where it was.

The obvious alternative is to dispose the older request when a new one starts. I prefer not to, because the first page goes through `RxFactory.waiting()`, which probably shows and hides a progress indicator, and I would have to check that it also cleans up on disposal. Letting the old request finish and ignoring its result avoids that dependency, at the cost of one response that nobody uses. A plain boolean on the presenter would not be enough either. It would stop the double `loadMore`, but it would not recognise a page that arrives after a refresh, and it would block `loadMore` on the new list while the old page is still running. With the flag inside `OfferPaging`, the new list is free to load immediately.

The flag has to be cleared on both outcomes, otherwise one failed page would end paging for that list. In `onError` I clear it, leave `nextPage` alone so that the same page is requested again, and call `onLoadMoreError` only while the list is still shown. In `onNext` I clear it before the identity check. `super.onError(e)` still runs first in every failure, so whatever general handling it does is kept even for outdated requests.

Some behaviour is deliberately kept. A `loadMore` before any successful `initOfferData` still asks for page 2, because `shownPaging` starts with a fresh instance. An empty first page still reaches `onLoadResult`, with the same `totalPages > 1` argument. The constructor does not change, so the factory that builds the presenter from a view alone keeps working. The new fields need no locking as long as `initOfferData` and `loadMore` are called from the main thread, which is probably the case for a view, since results are delivered there too.

One consequence for callers is that an ignored `loadMore` gets no callback of its own. As long as its list stays shown, the request already running answers the view once, with either a result or an error, and that should be enough to end a loading indicator. This also applies if the ignored call names another vehicle: the shown list does not change until `initOfferData` delivers, so mixing in another vehicle's page would be wrong anyway.

Tests should control when each response arrives. One should call `loadMore` twice before the response and expect a single request for page 2, then page 3 on the next call. Another should deliver a refresh before an older `loadMore` response and expect no `onLoadMoreResult`, followed by a request for page 2. Further cases are two refreshes answered in reverse order, where only the newer one reaches `onLoadResult`, and a failed refresh after which the old list continues at its previous page. A failed `loadMore` should be followed by a request for the same page, and an empty first page after a long list should leave the next request at page 2.

@@ -2,8 +2,9 @@
  * Loads a vehicle's offer list page by page and hands it to the view together with a location.
  * Each fetch first resolves the location, locating the device only while no usable one is cached.
  * It then requests the page on the io scheduler and delivers the location-result pair on the main
- * thread. initOfferData loads page one and resets the page counter, while loadMore requests the
- * counter's page and advances it only on success.
+ * thread. initOfferData loads page one and starts a new paging when it arrives, while loadMore
+ * requests the next page of the shown list and advances it only on success. Answers that belong
+ * to a replaced list or to an older initOfferData are not passed to the view.
  */
 package us.tallerio.zus.safety.ui.activity.offer
 
@@ -25,10 +26,16 @@
     : BasePresenter<MyOffersListContract.View>(view), MyOffersListContract.Presenter {
 
     /**
-     * Next page for loadMore, starting at 2 because page 1 comes from initOfferData. Example:
-     * after init it is 2, and one successful loadMore fetches page 2 and leaves 3.
+     * Paging of the shown list. It is replaced only when a first page arrives, so after a failed
+     * initOfferData the old list can still be continued.
      */
-    private var currentPage = 2
+    private var shownPaging = OfferPaging()
+
+    /**
+     * Paging of the latest initOfferData call, which differs from shownPaging until its first
+     * page arrives.
+     */
+    private var requestedPaging = shownPaging
     private var lastLocation: LatLng? = null
 
     @Inject lateinit var mVehicleManager: VehicleManager
@@ -64,19 +71,25 @@
     }
 
     override fun initOfferData(vehicleId: String) {
+        val paging = OfferPaging()
+        requestedPaging = paging
         fetchMyOffers(vehicleId, 1).compose(RxFactory.waiting())
                 .subscribe(object : CancellableObserver<Pair<LatLng, MyOfferListResult>>() {
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.showLoadFailedDialog()
+                        // After a newer initOfferData only that call's outcome matters.
+                        if (requestedPaging === paging) {
+                            mView?.showLoadFailedDialog()
+                        }
                     }
 
                     override fun onNext(value: Pair<LatLng, MyOfferListResult>) {
-                        // An empty or null first page leaves the counter unchanged.
-                        if (null != value.second.datas && value.second.datas!!.isNotEmpty()) {
-                            currentPage = 2
+                        if (requestedPaging !== paging) {
+                            return
                         }
+                        // From here on loadMore continues this list, even if its first page is empty.
+                        shownPaging = paging
                         // More loading is enabled only when totalPages exceeds 1: 3 pages gives
                         // true, 1 gives false.
                         mView?.onLoadResult(value.first, value.second.datas, value.second.totalPages > 1)
@@ -85,17 +98,40 @@
     }
 
     override fun loadMore(vehicleId: String) {
-        fetchMyOffers(vehicleId, currentPage).subscribe(object : CancellableObserver<Pair<LatLng, MyOfferListResult>>() {
+        val paging = shownPaging
+        // The request already running for this list answers the view.
+        if (paging.loadingMore) {
+            return
+        }
+        paging.loadingMore = true
+        fetchMyOffers(vehicleId, paging.nextPage).subscribe(object : CancellableObserver<Pair<LatLng, MyOfferListResult>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.onLoadMoreError(e.message)
+                paging.loadingMore = false
+                if (shownPaging === paging) {
+                    mView?.onLoadMoreError(e.message)
+                }
             }
 
             override fun onNext(value: Pair<LatLng, MyOfferListResult>) {
+                paging.loadingMore = false
+                // The list was replaced meanwhile, so this page does not continue the shown one.
+                if (shownPaging !== paging) {
+                    return
+                }
                 // A failed load skips this step, so the same page is requested next time.
-                currentPage++
+                paging.nextPage++
                 mView?.onLoadMoreResult(value.first, value.second.datas)
             }
         })
     }
+
+    /**
+     * Paging state of one list. nextPage starts at 2 because page 1 comes from initOfferData.
+     * Example: one successful loadMore fetches page 2 and leaves 3.
+     */
+    private class OfferPaging {
+        var nextPage = 2
+        var loadingMore = false
+    }
 }
